Every coin in the run is worth exactly one point: first contact with the player always adds one to the game's coin count. That leaves no way to place a rarer, richer coin, for example a bonus coin worth five, without building a separate pickup class. Coins should be able to carry a value chosen when they are placed, or changed before they are picked up, and collecting one should add that value. A coin worth more than one should say so on screen as it rises away. Coins placed the usual way must stay worth one.

Today `draw` tests the player's box against the coin's box once per call while `coincollect` is false. On the first hit it sets `coincollect` and runs `midlet.game.coincollect++`. Because `coincollect` stays true after that, the whole collision block is skipped from then on, so each coin is counted once. The comment above the increment says so. The amount is fixed in the code. Nothing on the object says how much a coin is worth, so a coin can only ever add one.

The game places coins with the three-argument constructor: `new Coin(midlet, 250 + i*40, ground()+15)` in a row, and `new Coin(midlet, maxx, ground+15)` when one is replaced. Those calls must keep producing one-point coins with exactly today's behaviour. I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor with a value of 1. The field assignments live in one place, and the existing signature is untouched.

The value itself becomes an `int value` field initialised to 1. I considered taking the amount from some game-wide multiplier at collection time, such as doubling while `energy_flag` is set. That would tie the worth of a coin to whatever flag happens to be active at the instant of contact, and it is not what is asked for. A per-coin value lets the game decide when it places the coin. It also lets the game change the value later through a small `setValue`, for instance upgrading a coin that is still waiting off to the right. A matching `getValue` lets the game or a test read the value back.

Values below one make no sense for a pickup. Zero would make the coin silently worthless, and a negative value would drain the counter. Both the constructor and `setValue` clamp such values to 1 rather than throwing. That matches the file's tolerant style: even the sound call swallows its exception. I also make `setValue` do nothing once `coincollect` is true. The amount has already been added by then, and letting the stored value drift afterwards would make the on-screen label disagree with what was actually counted.

At the counting point, `midlet.game.coincollect++` becomes `midlet.game.coincollect += value`. The field is incremented with `++` today, so it is numeric. Compound assignment compiles whether it is an int or a narrower type, because `+=` narrows implicitly. For a default coin the result is the same as now: a count of 7 becomes 8. For a coin constructed with value 5, the same contact turns 7 into 12 instead of 8. The guarding `if(coincollect)` and the skip-once logic stay exactly as they are. The comment above that line is reworded so it mentions the value and still explains why the count happens only once.

For the on-screen part I want a coin worth more than one to carry a "+n" label while it climbs away. Otherwise the player gets a bigger jump in the counter with no visible reason. The coin image is drawn with `Graphics.BOTTOM | Graphics.LEFT` at `coinx, coiny-25`. I anchor the label to the same box: its x is `coinx` plus the current frame's width plus 2, and its baseline sits half the frame height above `coiny-25`, which is level with the middle of the coin. The text is drawn with `drawString` and `Graphics.BASELINE | Graphics.LEFT`. That is the standard MIDP call on the `Graphics` object the method already receives, so no new import is needed.

`draw` shares its `Graphics` with whatever the game paints afterwards. If the label left the colour changed, later drawing would be tinted. The helper therefore reads `getColor()` first, sets a gold `VALUE_COLOR`, draws, and restores the old colour. I put this in a private `drawValue` method next to `chkrect` so `draw` stays readable. It is called right after the coin's `drawImage`, guarded by `coincollect && value > 1`, so one-point coins never touch the colour or the font at all.

The ordering gives a natural first frame. On the call where contact happens, the image is drawn before the collision test sets `coincollect`. That frame shows the coin without a label, exactly as today. The collected block then pins the coin, for example moving `coiny` from 200 to 175. From the next call on, the label appears beside the rising coin at the coin's current position. When the coin leaves the top of the screen, the label leaves with it, since both hang off the same coordinates.

Take a concrete case: a coin built with value 5, collected at `coiny` 200 outside cycle or energy mode. On the next call the coin's bottom edge is drawn at 175 − 25 = 150, and "+5" has its baseline at 150 minus half the frame height. The counter moved by 5 on the collecting call and moves no further. The sound still plays only when `coincnt` is 1, so a richer coin plays it once, like any other.

The class header comment currently says that contact "adds one to game.coincollect". That becomes false, so I rewrite it to say the coin adds its value, one unless set otherwise. I also add that a coin worth more than one shows a "+n" label as it rises. The rest of the header, about scrolling, pinning and the freeze flags, stays as it is because none of that changes.

Some things deliberately stay put. The movement rules under `cycle_flag`, `energy_flag` and the freeze flags, the frame cycling through six images, the three `chkrect` variants for `ballon_flag` and screen height, and the climb of 25 or 20 per call are all untouched. A coin's value has nothing to do with how it moves or how it is hit, and mixing those in would muddy the feature. The unused `id` and `rand` fields stay as well; something elsewhere may rely on them.

A test should pin down four things. First, a coin built with the three-argument constructor, like the one the run test already takes from `game.coin[0]`, reports `getValue()` of 1 and raises `game.coincollect` by exactly one on contact. Second, a coin built with value 5 raises it by exactly five, and only once across many further `draw` calls. Third, constructing with 0 or a negative number yields a value of 1. Fourth, calling `setValue` after collection leaves `getValue()` unchanged. If the test can supply a recording `Graphics`, it should also check that the colour after `draw` equals the colour before, for a coin worth more than one.

@@ -1,7 +1,9 @@
 /*
  * A spinning coin that scrolls left and cycles through six frames of game.coin_img. On first
- * contact with the player's box it adds one to game.coincollect and plays a sound once. From then
- * on it is pinned near the left edge and rises each frame. While the cycle or energy bonus is
+ * contact with the player's box it adds its value (one unless set otherwise) to
+ * game.coincollect and plays a sound once. From then on it is pinned near the left edge and
+ * rises each frame; a coin worth more than one carries a "+n" label beside it as it rises.
+ * While the cycle or energy bonus is
  * active it keeps moving even when the usual freeze flags are set.
  */
 import java.util.Random;
@@ -22,12 +24,43 @@
 	 */
 	int img,coincnt;
 	boolean coincollect;
+	/**
+	 * How much this coin adds to game.coincollect when collected. Never below 1.
+	 */
+	int value = 1;
+	/** Colour of the "+n" label drawn beside a collected coin worth more than one. */
+	static final int VALUE_COLOR = 0xFFD700;
 
 	public Coin(GoldenTempleThief_240_320_400_TS midlet, int coinx, int coiny)
+	{	
+		this(midlet, coinx, coiny, 1);
+	}
+
+	/**
+	 * A coin worth value points. Values below 1 are treated as 1.
+	 */
+	public Coin(GoldenTempleThief_240_320_400_TS midlet, int coinx, int coiny, int value)
 	{	
 		this.midlet =midlet;
 		this.coinx = coinx;
 		this.coiny = coiny;
+		setValue(value);
+	}
+
+	/**
+	 * Changes the worth of the coin before it is collected. Ignored once the coin has been
+	 * collected, so the label always matches what was counted. Values below 1 are treated as 1.
+	 */
+	public void setValue(int value)
+	{
+		if(coincollect)
+			return;
+		this.value = value < 1 ? 1 : value;
+	}
+
+	public int getValue()
+	{
+		return value;
 	}
 
 
@@ -44,6 +77,9 @@
 			coinx = coinx - midlet.game.speed ;
 						
 		graphics.drawImage(midlet.game.coin_img[img],coinx,coiny-25,Graphics.BOTTOM | Graphics.LEFT);
+		// A collected coin worth more than one shows its value while it rises.
+		if(coincollect && value > 1)
+			drawValue(graphics);
 		
 		// The frame advances on every second call (even gc), and img wraps from 6 back to 0.
 		if(gc%2 == 0)
@@ -74,9 +110,9 @@
 			} 
 			if(coincollect)
 			{
-				// Counted once, because coincollect stays true and this block is skipped
-				// afterwards.
-				midlet.game.coincollect++;
+				// Counted once, adding the coin's value, because coincollect stays true and
+				// this block is skipped afterwards.
+				midlet.game.coincollect += value;
 			}
 		}
 
@@ -112,6 +148,18 @@
 
 	}		
 	/**
+	 * Draws "+value" just right of the coin, level with its middle, and restores the caller's
+	 * colour afterwards.
+	 */
+	private void drawValue(Graphics graphics)
+	{
+		int oldColor = graphics.getColor();
+		graphics.setColor(VALUE_COLOR);
+		graphics.drawString("+" + value, coinx + midlet.game.coin_img[img].getWidth() + 2, coiny - 25 - midlet.game.coin_img[img].getHeight()/2, Graphics.BASELINE | Graphics.LEFT);
+		graphics.setColor(oldColor);
+	}
+
+	/**
 	 * Same corner-and-centre test as Bonus.chkrect.
 	 */
 	public boolean  chkrect(Graphics graphics,int rx,int ry,int rw,int rh, int x,int y, int w, int h)
